Refund and cancel requests can only carry the order id, order number and active type. The user has no way to say why they are refunding or cancelling. Callers should be able to send an optional reason with either request, and existing calls should behave exactly as they do today.

Today `refundOrder` and `cancelOrder` each build a `RequestParams2` with exactly three fields: `orderId`, `orderNum` and `activeType`. They then hand it to `cluesModel.refund` or `cluesModel.cancel` together with the callback argument. Neither method accepts anything else, so a screen that asks the user for a refund or cancellation reason has nowhere to put it. The inline comment even says the two calls differ only in the model method they use.

I want to keep the current five-argument signatures. The red packet detail screen calls `refundOrder(TAG_REFUND, activeType, orderId, orderNum, ...this)`, so it has to compile and send the same request as now. I can't just add a parameter to the existing method. I could add a new pair of methods under other names, but that would copy the parameter building a second time. Instead each existing method becomes a thin overload that delegates to a six-argument version with `null` as the reason. The six-argument version holds the single copy of the parameter building. Because there is only one six-argument overload, passing `null` is unambiguous.

The reason is added to the params only when it is non-null and not blank after trimming. That way the delegating overloads produce exactly the three fields they send today, and a blank text box on screen does not send an empty `reason`. The value itself is sent as typed; I do not trim what goes out. The comment inside the refund method now claims the two requests send only the same three fields, so I reword it to mention the optional reason.

For example, `refundOrder(tag, "2", "11", "N11", callback)` currently sends orderId=11, orderNum=N11, activeType=2, and it still sends exactly that afterwards. `cancelOrder(tag, "2", "11", "N11", "wrong address", callback)` sends those three fields plus reason=wrong address. The same call with reason "  " sends only the three. A test should pin down that the five-argument forms leave `reason` out, and that a blank reason is dropped.

@@ -125,20 +125,40 @@
     }
 
     public void refundOrder(String token, String activeType, String orderId, String orderNum, RequestCallback callback) {
-        // Refund and cancel send the same three fields and differ only in the model method they
-        // call.
+        refundOrder(token, activeType, orderId, orderNum, null, callback);
+    }
+
+    /**
+     * 申请退款，可附带退款原因
+     */
+    public void refundOrder(String token, String activeType, String orderId, String orderNum, String reason, RequestCallback callback) {
+        // Refund and cancel send the same three fields, plus a reason only when one is given, and
+        // differ only in the model method they call.
         RequestParams2 params2 = new RequestParams2();
         params2.put("orderId", orderId)
                .put("orderNum", orderNum)
                .put("activeType", activeType);
+        if (reason != null && !reason.trim().isEmpty()) {
+            params2.put("reason", reason);
+        }
         addRequest(cluesModel.refund(token, params2.build(), callback));
     }
 
     public void cancelOrder(String token, String activeType, String orderId, String orderNum, RequestCallback callback) {
+        cancelOrder(token, activeType, orderId, orderNum, null, callback);
+    }
+
+    /**
+     * 取消订单，可附带取消原因
+     */
+    public void cancelOrder(String token, String activeType, String orderId, String orderNum, String reason, RequestCallback callback) {
         RequestParams2 params2 = new RequestParams2();
         params2.put("orderId", orderId)
                 .put("orderNum", orderNum)
                 .put("activeType", activeType);
+        if (reason != null && !reason.trim().isEmpty()) {
+            params2.put("reason", reason);
+        }
         addRequest(cluesModel.cancel(token, params2.build(), callback));
 
     }
